Mistakes in a page's highlight data are hard to trace today. A zone that ends up with a negative size is accepted silently, a negative fade or apparition duration is stored without complaint, and a request for a highlight past the last one does nothing and says nothing. Authors should get a warning that names the highlight, zone, setting or position and the offending value, and the rest of the page should still load and play. Negative-size zones should not become highlights. Code that sets a negative duration directly should be refused at once, with the value in the message.

The content of a highlight element comes from a description somebody authored, and three kinds of mistake in it pass through this class without a word. I want each of them to surface where it can be understood, without turning a small authoring slip into a page that refuses to open.

The first is the zone size. onLoad builds one HighlightView per rectangle, applies the highlight details, and adds the view to its group whatever came out. Applying the details includes a margin, and a margin can probably shrink a zone as well as grow it, so a narrow rectangle can end up with a negative width even though the authored rectangle looks fine.

What happens next is odd rather than merely empty. updateLayoutParams casts the scaled size straight into layoutParams.width and layoutParams.height. Android reserves negative values there: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A scaled width of -1.5 truncates to -1, so a zone that should have no extent asks for all the width its parent offers. At a different zoom the same zone might truncate to -3 and behave in yet another way.

The second mistake is a negative duration. setFadeDuration and setApparitionDuration simply store what they get, and setHighlightDetails feeds them straight from the description. Animation.setDuration throws for a negative value, but the stored number is probably only handed to it when a fade starts. So the failure comes during playback, far from the data that caused it, and the platform's message cannot say which highlight setting was wrong.

The third is the position. setItemAtVisible only acts when the position is at least 0 and below highlightGroups.size(). The karaoke element passes its own highlight index here, so if there are more highlight times than highlight entries, the last indices match nothing. The highlight already showing just stays, and nothing tells the author why.

The main decision is between throwing and degrading. Throwing from onLoad would be simple, but it would make a page unloadable for one bad rectangle, when today that page loads and its other highlights work. For authored content I therefore prefer a warning in the log plus a sensible result. For code that calls a duration setter directly, a negative number is a programming error, so there I throw an IllegalArgumentException immediately. That keeps the two audiences apart: the setters are strict, and setHighlightDetails skips a negative described duration instead of passing it on.

Because setHighlightDetails runs once per zone, warning from inside it would repeat the same line for every rectangle on the page. The durations belong to the whole element, so onLoad reports them once after the groups are built. I only look at them when the details object is there, since an element with no zones may well have none, and it must go on loading as it does now.

For zones, the check has to come after the margin is applied, so I construct the view, set its details and then look at its stored bounds. The group itself is always added, even if every zone in it is left out. That matters more than anything else in this method: the index of a group is the position callers use, and dropping a whole group would shift every later highlight onto the wrong time. The karaoke element also walks highlightGroups, and an empty list in it is harmless to iterate, while a left-out view is simply never met there.

Zero is not an error here. A zone with zero width or height draws nothing, but it is a valid layout size, and an author could be using it as a place to scroll to. So I reject only sizes below zero, and zero durations stay accepted by both setters. An entry that lists no zones at all also gets no warning, because it could be a deliberate pause between highlights.

Take a zone whose size after a margin of -20 is -10.0 by 40.0, second in the first entry. Now it is added to the group and goes into layout with a negative width. With the check it stays out of the group, and the log says "Highlight 0, zone 1 is left out: its size is -10.0 x 40.0 with a margin of -20". The first zone of that entry is still added as before.

Take a described fade duration of -200. Now -200 is stored on every view and waits there for a fade. After the change each view keeps the duration it already has, and the log carries one line saying the fade duration is negative (-200) and the default is used instead. A direct setFadeDuration(-200) throws "The fade duration cannot be negative: -200", and a value of 300 is stored exactly as today.

The load check alone does not close the layout problem, because setMargin is public and can shrink a zone later, when its view is already in a group. For that case I floor the two layout sizes at 0 in updateLayoutParams, so a negative number can never be read as MATCH_PARENT or WRAP_CONTENT. Sizes of zero and above give the same integers as before. I do not make setMargin throw, since it also runs on the content path.

For positions, only the upper bound deserves a report. A negative position is probably how a caller says that no highlight applies yet, so it stays silent. Playback can also ask for the same index many times over, so I remember the last position reported and warn only when it differs. With 5 groups, position 5 does nothing now; it will still change nothing on screen, but the log will say once that there is no highlight at position 5 and only 5 are loaded. Position 4 is handled as before.

A test should pin the group count and order when a zone is left out, including an entry whose only zone is bad, because the index is what callers depend on. It should also check that a zero-width zone is kept, that a page with a negative described duration loads and its views report a non-negative one, that both setters reject -1 and accept 0, and that shrinking a loaded view through setMargin gives layout sizes of 0. For the position, two calls with the same index past the end should give one warning, and a call with -1 should give none.

@@ -1,7 +1,8 @@
 /*
  * Draws translucent, rounded, gradient-filled highlight zones over a page and fades one group of
  * them in at a time. onLoad turns each highlight entry of the description into a group of
- * HighlightView children, one per zone. attachHighlightViews adds them hidden and scaled.
+ * HighlightView children, one per zone, and leaves out, with a warning, any zone whose size is
+ * negative. attachHighlightViews adds them hidden and scaled.
  * setItemAtVisible fades the previous group out and fades the chosen group in; when a zone lies
  * outside the visible part of the container, it starts a bounce animation to bring the zone into
  * view. Each view keeps its unscaled zone and recomputes its pixel frame whenever the screen-fit
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,14 @@
 
 public class LEHighlight extends LayoutElement<LEHighlightDescription>
 {
+    private static final String TAG = "LEHighlight";
+
+    /**
+     * Last position past the end that setItemAtVisible warned about, so that a position asked for
+     * again and again during playback is reported once. -1 is never past the end.
+     */
+    private int reportedPosition = -1;
+
     /**
      * One list per highlight entry, in description order. The index of a list is the position that
      * setItemAtVisible takes, and the same index LEKaraoke uses for its highlight times.
@@ -71,19 +81,52 @@
             // Each zone of an entry gets its own view, so one highlight can cover several separate
             // rectangles that fade together.
             List<HighlightView> group = new ArrayList<>();
+            int zoneIndex = 0;
             for(Constants.Rect rect : highlight.getZones())
             {
                 HighlightView highlightView = new HighlightView(getContext(), rect);
                 highlightView.setHighlightDetails(this.layoutElementDescription.getHighlightDetails());
-                group.add(highlightView);
-            }
-
+
+                // Checked once the margin is part of the bounds, since a margin can change the
+                // sign of a small zone's size.
+                if(highlightView.hasNegativeSize())
+                {
+                    Log.w(TAG, "Highlight " + highlightGroups.size() + ", zone " + zoneIndex
+                            + " is left out: its size is " + highlightView.bounds.size.width
+                            + " x " + highlightView.bounds.size.height
+                            + " with a margin of " + highlightView.margin);
+                }
+                else
+                {
+                    group.add(highlightView);
+                }
+                zoneIndex++;
+            }
+
+            // Added even when it is empty, so the positions of the later groups do not shift.
             highlightGroups.add(group);
+        }
+
+        // The durations are shared by all zones, so they are reported here once and not per view.
+        final LEKaraokeDescription.HighlightDetails details = layoutElementDescription.getHighlightDetails();
+        if(details != null)
+        {
+            reportNegativeDuration("fade", details.getFadeDuration());
+            reportNegativeDuration("apparition", details.getApparitionDuration());
         }
 
         // Runs the setFactorScale override below, so every view just built takes getParentScale()
         // as its scale.
         setFactorScale(1d);
+    }
+
+    private void reportNegativeDuration(String name, int duration)
+    {
+        if(duration < 0)
+        {
+            Log.w(TAG, "The " + name + " duration of the highlights is negative (" + duration
+                    + "), the default is used instead");
+        }
     }
 
     /**
@@ -191,9 +234,10 @@
             relativeBounds.size.width = screenFitScale*scale*bounds.size.width;
             relativeBounds.size.height = screenFitScale*scale*bounds.size.height;
 
-            // The int casts truncate, so fractional pixel sizes and offsets are dropped.
-            layoutParams.width = (int)relativeBounds.size.width;
-            layoutParams.height = (int)relativeBounds.size.height;
+            // The int casts truncate, so fractional pixel sizes and offsets are dropped. Sizes stop
+            // at 0, because layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+            layoutParams.width = Math.max(0, (int)relativeBounds.size.width);
+            layoutParams.height = Math.max(0, (int)relativeBounds.size.height);
 
             layoutParams.setMargins((int)relativeBounds.origin.x, (int)relativeBounds.origin.y, 0, 0);
             layoutParams.gravity = Gravity.NO_GRAVITY;
@@ -253,7 +297,7 @@
 
         public void setApparitionDuration(int apparitionDuration)
         {
-            this.apparitionDuration = apparitionDuration;
+            this.apparitionDuration = requireDuration("apparition", apparitionDuration);
         }
 
         public int getFadeDuration()
@@ -263,7 +307,29 @@
 
         public void setFadeDuration(int fadeDuration)
         {
-            this.fadeDuration = fadeDuration;
+            this.fadeDuration = requireDuration("fade", fadeDuration);
+        }
+
+        /**
+         * Refuses a negative duration where it is set. Animation.setDuration would refuse it too,
+         * but only when the next fade starts and without saying which duration is wrong.
+         */
+        private int requireDuration(String name, int duration)
+        {
+            if(duration < 0)
+            {
+                throw new IllegalArgumentException("The " + name + " duration cannot be negative: " + duration);
+            }
+            return duration;
+        }
+
+        /**
+         * Tells whether the unscaled zone, margin included, has a width or height below 0. A size
+         * of exactly 0 is allowed.
+         */
+        private boolean hasNegativeSize()
+        {
+            return bounds.size.width < 0 || bounds.size.height < 0;
         }
 
         public void setCornerRadius(int cornerRadius)
@@ -329,16 +395,25 @@
         /**
          * Stores the given details, but the durations, margin and corner radius are read from the
          * enclosing element's description. setMargin has already recomputed the layout before the
-         * final updateLayoutParams call.
+         * final updateLayoutParams call. A negative duration in the description is skipped and the
+         * view keeps the one it has; onLoad reports it.
          */
         public void setHighlightDetails(LEKaraokeDescription.HighlightDetails highlightDetails)
         {
             this.highlightDetails = highlightDetails;
 
-            setFadeDuration(layoutElementDescription.getHighlightDetails().getFadeDuration());
+            final int describedFade = layoutElementDescription.getHighlightDetails().getFadeDuration();
+            if(describedFade >= 0)
+            {
+                setFadeDuration(describedFade);
+            }
             setMargin(layoutElementDescription.getHighlightDetails().getMargin());
             setCornerRadius(layoutElementDescription.getHighlightDetails().getCornerRadius());
-            setApparitionDuration(layoutElementDescription.getHighlightDetails().getApparitionDuration());
+            final int describedApparition = layoutElementDescription.getHighlightDetails().getApparitionDuration();
+            if(describedApparition >= 0)
+            {
+                setApparitionDuration(describedApparition);
+            }
 
             updateLayoutParams();
         }
@@ -440,6 +515,15 @@
 
     public void setItemAtVisible(int position)
     {
+        // A position past the last group means that the caller expects more highlights than the
+        // description has, so it is reported. A negative position stays silent.
+        if (position >= highlightGroups.size() && position != reportedPosition)
+        {
+            reportedPosition = position;
+            Log.w(TAG, "There is no highlight at position " + position + ", only "
+                    + highlightGroups.size() + " are loaded");
+        }
+
         // Out-of-range positions and the group already current are ignored. The old group fades
         // out first; then, for each view of the new group, the container may be scrolled to it and
         // the view fades in.
